The package-card lists sort their rows newest first with the rows' natural order, and the order is worked out again on every refresh. Each comparison reads the two update-time `Date` objects, tests both for null and asks one `Date` to compare itself with the other. That is more work than the inner loop of a sort needs. Each row's sort key should be settled once, when its update time is set or the row is deserialized. The order itself must not change: newest first, rows without an update time last, equal times tie.

Today `compareTo` does its work on the two `updateTime` fields directly. For every pair it loads `this.updateTime`, loads `other.updateTime` after a null check on `other`, and runs up to three null tests. When both dates are present it calls `theirs.compareTo(mine)`, which goes through `Date`'s own millisecond lookup for each side before comparing. A sort makes about n log n of these calls. The rows only ever get their update time through `setUpdateTime` or through deserialization, so that work is repeated for values that never change between comparisons.

I want the comparison to touch only primitives already stored on the row. The natural place to take the key is `setUpdateTime`. There I record whether a time is present and, if it is, its milliseconds from `getTime()`. Both go in transient fields, `hasUpdateTime` and `updateMillis`. `compareTo` then becomes a few boolean tests and at most two long comparisons, with no calls on `Date` at all.

An obvious alternative is to drop the `Date` field and keep only a long. I reject it. `getUpdateTime` must keep returning the `Date` the adapter formats with `sdf_yyyy_MM_dd_HHmm`. The class is also `Serializable`, and swapping the stored field would change the serialized form. So `updateTime` stays as it is, and the cache sits beside it.

The cache fields are transient because they can be derived. That means a deserialized row would come back with `hasUpdateTime` false even though `updateTime` holds a date, and it would wrongly sort last. To prevent that I add a private `readObject` that calls `defaultReadObject` and then rebuilds the cache from the restored `updateTime`. That needs imports of `IOException` and `ObjectInputStream`. The serialized form and `serialVersionUID` stay exactly as they are. The setter and `readObject` share one small private method, so the two paths cannot drift apart.

The new comparison keeps the old results case by case. If neither row has a time, the result is 0. If only this row lacks one, the result is 1. If only the other row lacks one, or `other` is null, the result is -1. This holds because `theirs` is computed as `other != null && other.hasUpdateTime`, just as the old code treated a null `other` as having no date. When both rows have a time, I return -1 if the other's millis are smaller, 0 if they are equal, and 1 otherwise. That matches the sign of `theirs.compareTo(mine)`.

Take two rows A and B, with A updated at 1000 ms and B at 2000 ms. Under the present lines, `A.compareTo(B)` evaluates the 2000 ms date's `compareTo` against the 1000 ms date and gets 1, so A sorts after B. Under the new lines, `b` is 2000 and `a` is 1000. `b < a` is false and `b == a` is false, so the result is again 1. If A has no update time and B has one, both versions return 1 from the early branch, and A goes to the end.

One behaviour does shift, and I document it in the comment on `compareTo`. The key is taken when the time is set. If a caller keeps the `Date` it passed in and mutates it later, the row will not re-sort until `setUpdateTime` is called again. The callers I know of either set a fresh value read from the card or only read and format it, so this should not bite anyone. The comment states it plainly so nobody relies on in-place mutation.

A test should pin down several things. It should sort a mixed list: several dates, two equal dates, and rows with null times, including a row whose time was set and then cleared with null. It should check newest first, nulls last, and ties reported as 0. It should compare against a null argument and expect -1, or 0 when the row itself has no time. It should also serialize and deserialize a row and check that it still sorts by its date rather than falling to the end.

@@ -5,6 +5,8 @@
 import com.selbetor.model.domain.enumutil.HHGiftCardTransacStatus;
 import com.selbetor.model.domain.model.VideoServicePackage;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -37,6 +39,10 @@
     /** Set when an app message about this gift exists. */
     private String otherMsg;
 
+    /** Sort key taken from updateTime when it is set or deserialized; avoids Date work in compareTo. */
+    private transient boolean hasUpdateTime;
+    private transient long updateMillis;
+
     public Long getId() {
         return id;
     }
@@ -59,6 +65,22 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+        cacheUpdateTime();
+    }
+
+    private void cacheUpdateTime() {
+        if (updateTime == null) {
+            hasUpdateTime = false;
+            updateMillis = 0L;
+        } else {
+            hasUpdateTime = true;
+            updateMillis = updateTime.getTime();
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        cacheUpdateTime();
     }
 
     public String getOwnerID() {
@@ -151,20 +173,23 @@
 
     /**
      * Newest update time first; a row without update time comes after every row with one.
+     * The key is the time passed to setUpdateTime; changing that Date in place later does not re-sort the row.
      */
     @Override
     public int compareTo(HHCardTrasaHelper other) {
-        Date mine = this.updateTime;
-        Date theirs = other == null ? null : other.updateTime;
-        if (mine == null && theirs == null) {
+        boolean mine = this.hasUpdateTime;
+        boolean theirs = other != null && other.hasUpdateTime;
+        if (!mine && !theirs) {
             return 0;
         }
-        if (mine == null) {
+        if (!mine) {
             return 1;
         }
-        if (theirs == null) {
+        if (!theirs) {
             return -1;
         }
-        return theirs.compareTo(mine);
+        long a = this.updateMillis;
+        long b = other.updateMillis;
+        return b < a ? -1 : (b == a ? 0 : 1);
     }
 }
